On the FirstDay screen the verse appears at the end of the sequence, but the column stays where it was. On a small display or with large fonts, the verse can open below the visible area and go unnoticed. The screen should bring it into view when it appears, without fighting a user who is scrolling.

The column takes its scroll state inline, through `verticalScroll(rememberScrollState())`, so nothing else on the screen holds a reference to it and only the user's finger can move it. When `showVerse` turns true, the content grows at its lower end, where the verse card probably sits as the last item. If the viewport is 600 px high and the content grows to 900 px, `maxValue` becomes 300 while the scroll value stays at 0, so the lowest 300 px remain hidden. I need to name the state and drive it from `showVerse`.

A single `animateScrollTo(scrollState.maxValue)` at the moment the flag flips is not enough. The card probably expands with an animation, so `maxValue` is still the old, smaller number at that point and the scroll would stop short. Adding `maxValue` to the effect's keys would follow the growth, but it would restart the effect on every change, and a drag by the user would be overridden by the next restart. Collecting `snapshotFlow { scrollState.maxValue }` inside one effect keyed on `showVerse` avoids both problems. Each scroll runs to its end, then the latest limit is picked up.

User input has priority over `animateScrollTo`. A drag during the animation cancels it, the cancellation ends the collection, and the column stays where the user put it. In the 600/900 example without a drag, the value ends at 300. If everything fits, `maxValue` is 0 and the scroll does nothing. The 84 dp bottom padding is applied after `verticalScroll`, so it belongs to the scrolled content, and scrolling to the end leaves that space free below the last item.

While `showVerse` is false the effect does nothing, so the typing phase behaves as before. A UI test should use a short viewport and check that the scroll value equals `maxValue` once the verse has settled, that it stays 0 in a tall viewport, and that a drag during the scroll is respected.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -503,12 +504,24 @@
             var showButton by remember { mutableStateOf(false) }
             var showVerse by remember { mutableStateOf(false) }
             var showFootnote by remember { mutableStateOf(false) }
+            val scrollState = rememberScrollState()
+
+            // Brings the verse into view on screens too short to show it. The scroll range keeps
+            // growing while the card expands, so the end is followed instead of being read once.
+            // A drag by the user cancels the running scroll, which also ends this effect.
+            LaunchedEffect(showVerse) {
+                if (showVerse) {
+                    snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+                        scrollState.animateScrollTo(maxValue)
+                    }
+                }
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = 84.dp)
             ) {
                 // For GodHearsYou the heading text comes from the screen_2 _v2 string; every other
